The downloads list shows songs in whatever order the file system hands back the files in the cache "temp" folder. That order is arbitrary and can change between loads. Users expect their most recent downloads at the top, in a stable order, and so should the play queue built from this list.

Today loadDownloadedSongs calls listFiles on the "temp" folder and walks the returned array as it is. For each file it adds the first song whose id occurs in the file name. listFiles makes no promise about order, so the rows in the RecyclerView follow the file system's internal ordering. The same holds for the queue, because the PlayCallback copies the same songs list into PlayerState.queue. A song downloaded a minute ago can end up anywhere in the list.

I want the list ordered by download recency, newest first. The file's last-modified time is the only recency information available here, so I sort the File array before the matching loop rather than sorting the songs list afterwards. Sorting the files keeps each match tied to its own file's timestamp, and it needs nothing from Song beyond what the loop already uses. A song matched by two files appears once per file, each in its file's position. Arrays.sort with a Comparator comes from the standard library, so the only extra code is two imports and a small comparator. The sort runs inside doInBackground, so it stays off the main thread.

The comparator returns -1, 0 or 1 by comparing the two longs directly, which avoids subtracting them and overflowing the int return value. lastModified returns 0 when the time cannot be read, so such files sort to the end. Files with equal times keep their listFiles order, because Arrays.sort on objects is stable. The null check on downloadedFiles still guards the sort, since the sort sits inside that branch. The adapter positions and the queue indices both come from the same songs list, so handleClick and currentIndex stay consistent with each other. A test should create files with distinct modification times and check that the songs come out newest first.

For example, say listFiles returns a file "a42.mp3" modified at time 1000 and then "b7.mp3" modified at time 2000. At present the list shows song 42 and then song 7. After sorting, it shows song 7 and then song 42.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -151,6 +153,20 @@
             // list then stays empty.
             File[] downloadedFiles = downloadFolder.listFiles();
             if (downloadedFiles != null) {
+                // listFiles gives no particular order, so the files are sorted by last
+                // modification time, newest first, and the latest downloads head the list. Files
+                // with the same time keep their relative order because Arrays.sort is stable.
+                Arrays.sort(downloadedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime == secondTime) {
+                            return 0;
+                        }
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                });
                 for (File fileItem : downloadedFiles) {
                     // Each file is tested against the songs in order, and the first song whose id
                     // occurs anywhere in the file name wins. Example: a file named "x42.mp3"
